When a user can or cannot see a document, nothing explains why. The per-user allow filter weighs group membership, a document list, parent groups and a fallback filter, then returns a bare true or false. A missing list looks the same as one that does not hold the object.

Make each decision of the one-argument accept traceable in the log: which filter decided, which list or group allowed the object, what was missing, and when the fallback was asked. Results must not change, and the log must stay quiet at normal levels.

The allow filter answers one question, whether a user may have an object, and it answers with a boolean only. Behind that boolean are several routes. A document can pass because an allowed group contains it or because it is in the document list. A group can pass because it is listed, and an unlisted group goes on to the parent checks. If the user's own lists say no, m_parent_filter gets the final word, and without a parent the answer is false. None of these branches leaves a record of which one was taken.

That is awkward because different situations give the same answer. In the document branch, a null result from getDocumentList returns false, and so does a list that simply does not contain the document. The first suggests the user's list was never set up, the second that it needs one more entry. Someone looking into a wrong refusal has to step through with a debugger to tell them apart. A surprising permission is just as opaque, since true does not say which group granted it.

I want two levels of detail. The outcome of each filter goes to FINE: allowed by its own lists, passed on to the parent filter, or refused because there is no parent. The reasons go to FINER: the group that contains a document, a hit in the document list, a missing list, a group that is or is not listed. With FINE alone, one accept call gives one line per filter in the chain, as long as the parent is also an allow filter, and FINER fills in the causes.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its default configuration shows INFO and above, which keeps both levels silent in normal running. The rest of the program may have its own logging convention, and that still has to be checked, but a logger named after the class can be routed from configuration in any case.

An alternative is to make accept2 return a reason instead of a boolean and write a single line at the end. I decide against it. The parent checks use its result as a condition, so every one of them would have to change, and a mistake there changes who sees what. Traces placed beside the existing returns leave every condition as it is, which matters more in an access check than a tidier log.

Each line starts with m_group_keyname, which already reads like "Allow (bob)" for user bob. That is the name of the group list an administrator would open to correct the permission, so it is more useful than a bare username. It also separates the user's filter from the fallback when both write about the same object.

Take a document D that bob's own lists do not hold but his parent filter does. Today accept2 gives false, the conditional expression calls m_parent_filter.accept(D), and true comes back without a word. Afterwards true still comes back, and at FINE the log reads "Allow (bob): D is not allowed by its own lists, asking the parent filter". The parent, probably the allow filter for "all", then writes its own line ending in "is allowed by its own lists". If D is nowhere, the last line ends in "is refused, there is no parent filter" and the result is false, as now.

A group of groups is the other case worth walking through. Say it has three entries and two of them are in the allow list. Today i_allowed ends at 2, the comparison with size 3 fails, and the caller gets false with no hint about the third entry. Afterwards the count and the comparison are the same, but at FINER the third entry is named as being outside the group list. An empty group of groups still passes as 0 of 0, and only its outcome is written.

Inherited permission needs a trace too. When a group is not listed, the code falls through to the checks on its parent, and each parent that is asked about goes through the same group branch. Recording both the hit and the miss there means the climb can be read off the log: each unlisted group in turn, then the listed one that granted access. Without the miss, an ancestor would appear in the log with no sign that the groups below it had been checked and were not listed.

Cost matters because the library calls this filter on documents and groups while it selects what to show, so it can run many times per request. Each trace call passes only constant text and object references, and the helper checks isLoggable before it builds anything. With the levels off, what remains is a level check at each trace point. No list is fetched or searched more often than before, even with tracing on.

The text for an object needs some care. A group of groups offers values() and size(), so its own string form might spell out everything in it; I write its class name and entry count instead. Other objects go through String.valueOf, which also copes with null. Whether the string form of a document or a single group is short and readable still has to be checked. I pass the finished message without parameters, so braces in a title are not taken for placeholders. At these levels the log does hold user names and titles, which is one more reason for them to be off by default.

A test should attach a handler to the class's logger. It should pin the same boolean with the level at INFO and at FINER for a document in an allowed group, one only in the document list, one only reachable through the parent filter, and one in neither. At INFO the handler should receive nothing. At FINER a missing document list and a list without the document should give different output, and a partly allowed group of groups should name exactly the entry that is outside.

@@ -8,6 +8,9 @@
  */
 package tv.selridor.fwrk.media.library.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tv.selridor.fwrk.media.library.data.pBooks_Group;
 import tv.selridor.fwrk.media.library.data.pBooks_Media;
 import tv.selridor.fwrk.media.library.data.pPictures_Group;
@@ -18,6 +21,13 @@
 public class pFilter_Allow extends pFilter_Access
 {
     public static final String PLAYLIST_NAME = "Access";
+
+    /**
+     * Traces the decisions of this filter. FINE gives the outcome of each filter that is asked,
+     * FINER adds the list or group that led to it. The lines contain user names and whatever the
+     * checked objects return as their text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(pFilter_Allow.class.getName());
 
     /**
      * Built once in the constructor, e.g. "Allow (bob)" for user bob.
@@ -104,6 +114,7 @@
                 // entries that are not document groups are skipped.
                 for(Object i_obj : i_ggroup_allow.getObjectList()) {
                     if (i_obj instanceof pMediaLibrary.pMediaDocumentGroup && ((pMediaLibrary.pMediaDocumentGroup)i_obj).contains((pMediaLibrary.pMediaDocument)p_object)) {
+                        traceAllow(Level.FINER, p_object, "is contained in the allowed group", i_obj);
                         return true;
                     }
                 }
@@ -141,9 +152,11 @@
             // returns, so the checks below only concern groups.
             pMediaLibrary.pMediaDocumentGroup i_group_allow = getDocumentList();
             if (i_group_allow == null) {
+                traceAllow(Level.FINER, p_object, "cannot be looked up, there is no document list");
                 return false;
             }
             if (i_group_allow.contains((pMediaLibrary.pMediaDocument)p_object)) {
+                traceAllow(Level.FINER, p_object, "is in the document list");
                 return true;
             }
             return false;
@@ -155,8 +168,11 @@
             // A listed group passes; an unlisted one falls through to the parent checks below
             // instead of being refused here.
             if (i_ggroup_allow.contains((pMediaLibrary.pMediaDocumentGroup)p_object)){
-                return true;
-            }
+                traceAllow(Level.FINER, p_object, "is in the group list");
+                return true;
+            }
+            // Parent groups come through here as well, so the trace shows each step of the climb.
+            traceAllow(Level.FINER, p_object, "is not in the group list");
         }
         // picture groups: allowed when their parent group is allowed
         if (p_object instanceof pPictures_Group) {
@@ -188,6 +204,9 @@
                 if (i_ggchild instanceof pMediaLibrary.pMediaDocumentGroup && i_ggroup_allow.contains((pMediaLibrary.pMediaDocumentGroup)i_ggchild)) {
                     i_allowed ++;
                 }
+                else {
+                    traceAllow(Level.FINER, p_object, "has an entry outside the group list:", i_ggchild);
+                }
             }
             if (i_allowed == ((pMediaLibrary.pMediaDocumentGroupGroup)p_object).size()) {
                 return true;
@@ -206,11 +225,54 @@
     {
         pMediaLibrary.pMediaDocumentGroupGroup i_ggroup_allow = getGroupList();
 
+        if (i_ggroup_allow == null) {
+            traceAllow(Level.FINER, p_object, "is checked without a group list, there is none");
+        }
+
         boolean i_accept = accept2(p_object, i_ggroup_allow);
         if (i_accept) {
+            traceAllow(Level.FINE, p_object, "is allowed by its own lists");
             return true;
         }
-        return m_parent_filter != null ? m_parent_filter.accept(p_object) : false;
+        if (m_parent_filter == null) {
+            traceAllow(Level.FINE, p_object, "is refused, there is no parent filter");
+            return false;
+        }
+        traceAllow(Level.FINE, p_object, "is not allowed by its own lists, asking the parent filter");
+        return m_parent_filter.accept(p_object);
+    }
+
+    /**
+     * Writes one trace line, e.g. "Allow (bob): <object> is in the document list". The text is only
+     * built when the level is enabled, since this runs for every object that is checked.
+     */
+    private void traceAllow(Level p_level, Object p_object, String p_text)
+    {
+        if (LOGGER.isLoggable(p_level)) {
+            LOGGER.log(p_level, m_group_keyname + ": " + describeForTrace(p_object) + " " + p_text);
+        }
+    }
+
+    /**
+     * Same as above, with a second object that ends the line, such as the group that decided.
+     */
+    private void traceAllow(Level p_level, Object p_object, String p_text, Object p_detail)
+    {
+        if (LOGGER.isLoggable(p_level)) {
+            traceAllow(p_level, p_object, p_text + " " + describeForTrace(p_detail));
+        }
+    }
+
+    /**
+     * A group of groups is given by class name and size, so that its whole content does not end up
+     * in the log. Everything else, null included, is given by its own text.
+     */
+    private static String describeForTrace(Object p_object)
+    {
+        if (p_object instanceof pMediaLibrary.pMediaDocumentGroupGroup) {
+            return p_object.getClass().getName() + " (" + ((pMediaLibrary.pMediaDocumentGroupGroup)p_object).size() + " entries)";
+        }
+        return String.valueOf(p_object);
     }       
 
     public String getGroupKeyName()
